When a command fails, three things in the error path can hide what really went wrong. If a subclass's findErrorCode throws while it classifies a failure, that new exception escapes from doService in place of the original one. An exception whose message is empty or blank reaches the client as an error with no text. If the error reply cannot be written, for example because the client has disconnected, the failure being reported is never logged. Failed commands should always be reported and logged with their original cause and a meaningful message.

doService sends every non-API failure from authorizeRequest or execute to one catch block. That block builds a message from e.getMessage(), asks the abstract findErrorCode for a code, and throws either an HttpAPIException with a public code or an InternalServerErrorException. Both carry the original e as the cause. The base servlet probably passes these to writeError, which writes an XML error document and then logs the error at FINE or SEVERE.

The first weak spot is that findErrorCode runs unguarded inside the catch block. Subclasses implement it, and their lookups are likely to inspect exception types, causes or messages, so they can fail on an error shape they did not expect. Suppose findErrorCode throws a NullPointerException. Today that exception leaves doService as a plain RuntimeException rather than an HttpAPIException. The original failure survives at most as an unrelated stack frame, and the client probably does not get the usual XML error document. I want the lookup failure logged as a warning and treated as "no specific code". That means the value 0, which the existing check already skips, so the original error goes on to become an InternalServerErrorException with its real cause attached.

I put this guard in a small private helper next to the abstract declaration, rather than asking each subclass to make its findErrorCode safe. The protected contract stays as it is. One subclass calls findErrorCode directly from its own doService, and that call keeps working unchanged. The helper only wraps the call, so it adds nothing to the subclass API.

The second weak spot is the message. The fallback text "Error while processing <command> command" is used only when getMessage() returns null. An exception built with "" or "   " passes that check and produces an error node with no useful text. For a request with command=getStatus that fails with new IllegalStateException(""), the client today receives an internal server error with an empty message. With a blank check, it receives "Error while processing getStatus command". The same message travels with a public code when findErrorCode returns one the command lists, so that path improves too. Non-blank messages are passed through exactly as before.

The third weak spot is in writeError. The logging comes after writeResponse. If writeResponse throws an IOException, for example because the connection is gone, the SEVERE entry for the real error is never written. That is the worst time to lose it, since the client saw nothing either. I wrap the write in try/finally and do the excluded-code check and the logging in the finally block. On success the order stays the same: write first, then log the error, then logResponse. On failure the error is logged, logResponse is skipped as before, and the IOException still propagates. I prefer this to moving the logging ahead of the write, which would change the order of log entries in the normal case. I also prefer it to catching and swallowing the IOException, which would hide the write failure from the base servlet.

The excluded-code handling inside finally is unchanged. The volatile set is still read once into a local, so a settings reload cannot swap it between the null check and contains. Codes listed under logging/excludedcodes still log at FINE even when the write fails. I keep both existing comments and add one explaining why the logging sits in finally.

Edge cases: the helper catches Throwable, matching the surrounding catch block's own breadth. It returns 0, not 1, though either would be skipped, because 0 reads as "no code found". The warning names the class of the error being classified, so the log links the two failures. If findErrorCode returns normally, the behaviour is identical. HttpAPIException instances are still rethrown before any of this runs, so their codes and messages are untouched.

Tests should cover four cases. A subclass whose findErrorCode throws should make doService throw InternalServerErrorException whose cause is the original exception. An exception with an empty or whitespace message should produce the fallback text. A non-blank message should pass through unchanged. A response whose output stream throws IOException in writeError should still produce the SEVERE log record and still propagate the IOException.

@@ -62,6 +62,24 @@
      * passes any other code only if the command lists it as public.
      */
     protected abstract int findErrorCode(Throwable error);
+
+    /**
+     * Calls findErrorCode without letting a failure inside it replace the error being mapped; if
+     * the lookup itself fails, that failure is logged and 0 is returned, so the original error is
+     * reported as an internal server error.
+     */
+    private int findErrorCodeSafely(Throwable error)
+    {
+        try
+        {
+            return findErrorCode(error);
+        }
+        catch (Throwable e)
+        {
+            DebugHelper.logger.log(Level.WARNING, "Error code lookup failed for " + error.getClass().getName(), e);
+            return 0;
+        }
+    }
 
     protected abstract void initializeCommandMap();
 
@@ -167,15 +185,15 @@
                 }
 
                 String sError = e.getMessage();
-                if (null == sError)
+                if (null == sError || sError.trim().length() == 0)
                 {
                     sError = "Error while processing " + sCommand + " command";
                 }
 
                 // Example: if findErrorCode returns 1060 and the command's public codes include
                 // 1060, the client gets that code with the message; otherwise the same failure
-                // becomes an internal server error.
-                int errorCode = findErrorCode(e);
+                // becomes an internal server error, as it does when the lookup itself fails.
+                int errorCode = findErrorCodeSafely(e);
                 if (errorCode != 0 && errorCode != 1) // search for expected error codes
                 {
                     int[] publicErrorCodes = command.getPublicErrorCodes();
@@ -221,20 +239,27 @@
         XmlTags.addStatusNode(sb, error);
         XmlTags.addFooter(sb);
         String response = sb.toString();
-        writeResponse(req, resp, "text/xml", response.getBytes("UTF-8"));
-
-        // The set is read once into a local, so a settings reload cannot swap it between the null
-        // check and the lookup.
-        Set<Integer> excludedSet = excludedErrorCodes;
-        // Excluded codes are logged at FINE instead of SEVERE; the response sent is the same
-        // either way.
-        if (null != excludedSet && excludedSet.contains(error.getErrorCode()))
-        {
-            DebugHelper.logger.log(Level.FINE, toLogString(req), error);
-        }
-        else
-        {
-            DebugHelper.logger.log(Level.SEVERE, toLogString(req), error);
+        try
+        {
+            writeResponse(req, resp, "text/xml", response.getBytes("UTF-8"));
+        }
+        finally
+        {
+            // The error is logged even when the reply cannot be written, for example because the
+            // client has gone away, so the failure being reported is never lost.
+            // The set is read once into a local, so a settings reload cannot swap it between the
+            // null check and the lookup.
+            Set<Integer> excludedSet = excludedErrorCodes;
+            // Excluded codes are logged at FINE instead of SEVERE; the response sent is the same
+            // either way.
+            if (null != excludedSet && excludedSet.contains(error.getErrorCode()))
+            {
+                DebugHelper.logger.log(Level.FINE, toLogString(req), error);
+            }
+            else
+            {
+                DebugHelper.logger.log(Level.SEVERE, toLogString(req), error);
+            }
         }
         logResponse(response, null);
     }
